A failed or cancelled attachment download can destroy or corrupt the file at the save location. The save file is truncated as soon as writing starts. When any failure happens, including a non-200 response that wrote nothing, the file is deleted, so a copy downloaded earlier under the same name is lost. When the user cancels, the half-written bytes stay under the real name and can later be opened as if they were the document.

The save location should only ever hold a complete download. A failure or cancellation should leave whatever was there before untouched and leave no half-written file behind.

Today doInBackground opens a FileOutputStream directly on target and copies the response into it in 8 KB chunks. Opening that stream truncates whatever target held. From that moment, an earlier complete copy is gone, whether or not this download succeeds.

On failure, onPostExecute calls target.delete() before showing "下载失败". That delete does not care why the download failed. If the status check rejects the response, no byte was written and target was never even opened. The delete then removes a file that may be a perfectly good copy from an earlier run.

Take a save name of "a.pdf" that was downloaded successfully before. It lives at external storage/tallevia/download/a.pdf. A second attempt now gets a 404. doInBackground returns null before touching the file. onPostExecute then deletes a.pdf and reports failure, so the user ends up with nothing where they had a valid document a moment ago.

Cancellation is the opposite problem. The loop checks isCancelled() between chunks and returns null, and the existing comment already says that AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing deletes anything on that path.

Suppose a 50 000 byte download is cancelled after 16 384 bytes. It leaves a 16 384 byte a.pdf under the real name. A later open of that path, from this app or from a file manager, presents a truncated document as if it were the attachment.

The cause is the same in both cases: the destination doubles as the scratch file. The clean fix is to stream into a sibling file and move it onto target only once the copy has finished. The sibling is named by appending ".part" to target's path, so "a.pdf" is written as "a.pdf.part". Keeping it in the same directory matters for two reasons. The existing mkdirs call already creates that directory. A rename inside one directory is a cheap metadata operation on the device's file system rather than a copy.

I keep the suffix as a constant and compute the partial file once in the constructor, next to target, so both stay final and fixed for the task's lifetime.

I considered other ways. One is keeping direct writes and overriding onCancelled to delete target, mirroring onPostExecute. That fixes the stray partial file but not the lost earlier copy, and it puts file I/O on the main thread. Another is skipping the delete in onPostExecute only when the status check failed. That would need a way to tell failure kinds apart and still leaves the truncation-on-open problem.

With a temporary file, all cleanup can happen in doInBackground's existing finally block, on the background thread. That block already runs for every early return, including the cancellation return. A local flag records whether the move onto target has happened. If it has not, the finally block deletes the partial file. The try-with-resources block has already closed the output stream by then, because it is nested inside the outer try, so the delete never races an open descriptor. onPostExecute then no longer deletes anything and only shows the toast.

The move itself uses File.renameTo. On the device's Linux file system this should replace an existing target in one step, which is the case that matters for a repeat download. I don't want to rely on that everywhere, though. If the first rename reports failure, I delete the old target and try once more. If that also fails, I throw an IOException. The existing catch branch then logs it through Logger.error and returns null, exactly as for any other I/O failure, and the finally block removes the partial file. In that double-failure case the old copy is gone, which is no worse than today.

Edge cases. The cancelled flag may be set after the last chunk was read: the loop exits normally, the rename happens and the flag is set. AsyncTask routes the result to onCancelled, and target holds a complete file, which is fine to keep. A ".part" file left by a process that died mid-download is not a problem either, because opening the FileOutputStream on it truncates it. A name of "/" produces a partial path of "/.part". Writing there fails the same way writing "/" fails today, and that ends in the IOException branch. The mkdirs comment stays true, since the partial file lives in target's directory and opening its stream is still what fails when the directory is missing.

Callers see no change in signature or argument handling. The URL-or-name detection in the constructor is untouched. The journey and refund screens keep constructing the task with their two strings in whichever order they use. The only behaviour a caller or user notices is about files. A download that fails or is stopped by cancellation before the move onto target now leaves target exactly as it was before the task started, an existing file included. Unless the process dies mid-download, a ".part" file exists next to it only while a download is running. The success path still returns target from doInBackground, and onPostExecute still hands it to FileOpenUtils with the same toast texts.

The header comment and the comments on cancellation and on the finally block describe the old flow. "Deletes the file" in particular would become false, so they have to be rewritten to describe the temporary file and where it is removed. The closing comment after the copy loop now has to say that the flushed file is the partial one, which then replaces target.

A test should run the task against a local server with a pre-existing target holding known bytes. For a 404 response, target must keep those bytes and no ".part" file may remain. For a response where the task is cancelled after the first chunk, target must keep the old bytes and the ".part" file must be gone. For a full 200 response, target must hold the new body and the ".part" file must not exist. It is also worth pinning that the return value on success is target itself, since onPostExecute passes it on to be opened.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP into a chosen local file on a background thread, then tries to open
  * it in another app from the main thread. The constructor fixes url and target once;
- * doInBackground streams the response into target and returns it, or null on any failure.
- * onPostExecute then deletes the file and reports the failure, or hands the file to FileOpenUtils
- * and shows the saved path if nothing can open it.
+ * doInBackground streams the response into a ".part" file next to target and moves it onto target
+ * only once the copy has finished, returning target, or null on any failure. A failed or cancelled
+ * download removes only that temporary file, so whatever target held before stays as it was.
+ * onPostExecute then reports the failure, or hands the file to FileOpenUtils and shows the saved
+ * path if nothing can open it.
  */
 package com.tallevia.mrt.oneetrip4tc.common.utils.photopicker;
 
@@ -38,9 +40,14 @@
 
     private static final String DOWNLOAD_DIR = "tallevia/download";
 
+    /** Appended to the target path for the file that receives the bytes while they arrive. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final String url;
 
     private final File target;
+
+    private final File partial;
 
     /**
      * The arguments may come in either order: whichever one contains "://" is taken as the URL,
@@ -54,11 +61,16 @@
         // becomes external storage/tallevia/download/a.pdf.
         this.target = name != null && name.startsWith("/") ? new File(name)
                 : new File(new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR), String.valueOf(name));
+        // The bytes first go to a sibling such as a.pdf.part, so target never holds a half-written
+        // download and an earlier copy survives a failed one.
+        this.partial = new File(target.getPath() + PARTIAL_SUFFIX);
     }
 
     @Override
     protected File doInBackground(PhotoLoadParams... params) {
         HttpURLConnection conn = null;
+        // Set only once partial has been moved onto target; until then the finally block removes it.
+        boolean complete = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The logged-in session goes along, as with the app's API calls.
@@ -76,27 +88,39 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     // Cancellation is checked between 8 KB chunks, so a cancelled download stops
-                    // within one chunk; AsyncTask then calls onCancelled instead of onPostExecute.
+                    // within one chunk; AsyncTask then calls onCancelled instead of onPostExecute,
+                    // and the finally block below removes the partial file.
                     if (isCancelled()) {
                         return null;
                     }
                     out.write(buf, 0, n);
                 }
             }
-            // Both streams are already closed by try-with-resources here, so the returned file is
-            // fully flushed.
+            // Both streams are already closed by try-with-resources here, so the partial file is
+            // fully flushed before it replaces target.
+            if (!partial.renameTo(target)) {
+                // Should renaming over an existing file be refused, the old copy goes first.
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("cannot move " + partial + " to " + target);
+                }
+            }
+            complete = true;
             return target;
         } catch (IOException e) {
             Logger.error(TAG, e);
             return null;
         } finally {
             // Runs on every path, including the early returns, so the connection is always
-            // released.
+            // released and a partial file never outlives a failed or cancelled download.
+            if (!complete) {
+                partial.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -106,9 +130,7 @@
     @Override
     protected void onPostExecute(File file) {
         if (file == null) {
-            // Removes any partial or empty file left by a failed copy; a missing file is simply
-            // ignored.
-            target.delete();
+            // The partial file is already gone, and whatever target held before is left as it was.
             ToastUtils.showToast("下载失败");
             return;
         }
